The third-party sharing list is mostly a set of privacy-policy addresses, but this screen does nothing deliberate with them. Nothing in the screen's code decides what a tap on an address does. If the page were ever replaced by the linked site, the title-bar back would close the whole screen instead of returning to the list. If no app can open an address, the user is not told. The long addresses also cannot be copied from the page.

Wanted: a tap opens the address in another app and the list stays on screen. If nothing can open it, a short message says so. A long press on an address copies it. The page content itself stays unchanged.

Today initView finds the WebView, turns JavaScript off, builds the page as one string and loads it with loadDataWithBaseURL. Every address on the page is an anchor with an absolute https href, and the existing comment by the load call already says so. No WebViewClient is set, and nothing else listens to the WebView. What happens when one of those anchors is tapped is therefore left entirely to the WebView's default handling, and the code has no say in it.

That matters on this screen more than on most. The page exists so a user can reach each SDK's privacy policy. Reaching the address is the whole job, so leaving it to defaults is a real gap. Two outcomes in particular are unhandled.

First, if the target is ever loaded inside this WebView, it is rendered with JavaScript off, because initView disables it. The comment by the load call mentions that one href carries a '#'. That is the shape of a script-routed page, which probably shows little or nothing without scripting. The title bar's only way back is onClick, and onClick calls finish(), so the user would lose the list altogether instead of returning to it.

Second, when no app can take the address, nothing tells the user. The long addresses also cannot be copied out of the page in any dedicated way, and a copy is the natural fallback when nothing can open a link.

The cause is simply that the screen never takes ownership of navigation. The fix is to attach a WebViewClient whose shouldOverrideUrlLoading always answers true and hands the address to a small openLink method. That method starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Returning true means the WebView never loads the target itself, so the list stays put. The browsable category matches what an anchor means: only apps that accept web links are offered. If startActivity throws ActivityNotFoundException, a short toast says the link cannot be opened and suggests the long press.

I override only the String overload of shouldOverrideUrlLoading. WebViewClient's default implementation of the newer WebResourceRequest overload forwards to it, so one override covers every API level. It also avoids an API-gated method and a Build check. The String overload is deprecated, so it carries @SuppressWarnings("deprecation").

I do not filter by scheme or by main frame. The page has no iframes and no script, so every navigation it can start is an anchor tap. Treating all of them the same keeps the rule simple: nothing the page starts replaces the page. The initial load is started by the app through loadDataWithBaseURL, not by a tap, so it does not go through the client. I note that by the load call so nobody worries that the list itself gets sent out as an intent.

For copying, I add a long-click listener on the WebView. It asks getHitTestResult what was pressed. Only for SRC_ANCHOR_TYPE does it call copyLink with getExtra(), which for an anchor is its href. copyLink puts that string on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short confirmation toast, and returns true so the press is consumed. For any other hit type, the listener returns false. The WebView then keeps its normal long-press behaviour, such as selecting text, so paragraphs stay selectable as before.

copyLink also returns false when the address is empty or the clipboard service is unavailable. In that case the press falls through to the default rather than claiming a copy that did not happen.

I considered two alternatives the code suggests. One is making the activity itself implement View.OnLongClickListener, the way it already implements OnClickListener for the title bar. The other is registering the long press in initListener, which is empty. I prefer neither. onClick deliberately ignores which view fired, and the class comment stresses that any view given the activity as listener closes the screen. Folding a second listener role into the activity would blur that. As for initListener, the base class probably calls it after initView, but that still has to be checked. The webView field stays null until initView runs, and its comment warns about exactly that. So I register both handlers in initView, right after findViewById and the settings call, and before the load, which keeps ordering out of the question. The long-click listener is an anonymous class that reads the field after initView has assigned it. LinkClient is a private inner class, so it can call openLink directly.

The messages are Chinese text written as \u escapes, matching how the page text and the title are written in this file. OPEN_FAILED_TEXT reads "unable to open link, long press to copy the address". COPIED_TEXT reads "link copied". CLIP_LABEL is a plain "url", since the label is not shown to the user.

Toasts use the activity as context. On recent Android versions the system shows its own clipboard confirmation as well, so a copy may be confirmed twice. That is harmless and better than showing nothing on older versions.

Take a tap on the second anchor of the first section. With the present lines, the WebView receives a navigation to that https address and decides what to do on its own; nothing in this class runs. With the new lines, LinkClient.shouldOverrideUrlLoading receives the same href string and passes it to openLink. That builds an intent with ACTION_VIEW, the parsed Uri and CATEGORY_BROWSABLE, then calls startActivity, and the method returns true. The browser, or the chooser, appears over the list, and returning from it shows the list unchanged. On a device with no browsable handler, the catch shows OPEN_FAILED_TEXT and the list stays. For the href with the '#', Uri.parse keeps the fragment, so the receiving app gets the full address and can run the page's scripts itself.

Now take a long press. On an anchor today, the WebView does its default long-press handling and nothing is copied. With the new lines, the hit test reports SRC_ANCHOR_TYPE and the extra is that anchor's href. It lands on the clipboard, COPIED_TEXT is shown and the press is consumed. A long press on a plain paragraph reports a different type, the listener returns false, and text selection works as it does today.

Comments that the change would make false get mended. The header now says taps are handed to other apps and long presses copy. The field comment no longer claims the field is used only in initView. The initView javadoc lists the link handling in its order. The initListener javadoc no longer says the title-bar registration is the only click handling. The page markup, the title, onClick and the other hooks stay exactly as they are.

A test should pin down four things. Every call to shouldOverrideUrlLoading returns true and leaves the WebView's URL at about:blank. A missing handler produces the failure toast rather than a crash. A long press on an anchor puts exactly its href on the clipboard. A long press on ordinary text returns false.

@@ -2,14 +2,26 @@
  * Shows a fixed HTML page in a WebView, on a screen whose layout, title bar and back button are
  * set up through the hook methods overridden from MyBaseActivity. initView builds the whole page
  * as one string and hands it straight to the WebView, so building the page fetches nothing; only
- * the anchor elements it contains point anywhere else. initTitle registers this activity as the
- * click listener of a TitleBuilderView, and onClick closes the screen. The other hooks are left
- * empty, so the page never depends on how the screen was started.
+ * the anchor elements it contains point anywhere else. A tap on one of those anchors is handed to
+ * another app through a view intent, so the WebView itself never leaves the list, and a long press
+ * on one copies its address to the clipboard. When no app can open an address, a short message
+ * says so and suggests the long press instead. initTitle registers this activity as the click
+ * listener of a TitleBuilderView, and onClick closes the screen. The other hooks are left empty,
+ * so the page never depends on how the screen was started.
  */
 package com.callevo.biomass.ui.activity.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callevo.biomass.R;
 import com.callevo.biomass.base.MyBaseActivity;
@@ -23,10 +35,27 @@
 public class PrivacyShareActivity extends MyBaseActivity implements View.OnClickListener{
 
     /**
-     * Assigned in initView and only used there. It stays null until initView has run, so any new
-     * code that reaches it earlier must allow for that.
+     * Assigned in initView, and afterwards read by the long-press listener registered there. It
+     * stays null until initView has run, so any new code that reaches it earlier must allow for
+     * that.
      */
     private WebView webView;
+
+    /**
+     * Shown when no installed app accepts a tapped address; it points the user to the long press.
+     */
+    private static final String OPEN_FAILED_TEXT =
+            "\u65E0\u6CD5\u6253\u5F00\u94FE\u63A5\uFF0C\u957F\u6309\u53EF\u590D\u5236\u5730\u5740";
+
+    /**
+     * Shown after a long press has put an address on the clipboard.
+     */
+    private static final String COPIED_TEXT = "\u94FE\u63A5\u5DF2\u590D\u5236";
+
+    /**
+     * Label of the clip entry holding a copied address. It is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "url";
 
     /**
      * Left empty: nothing is read here, so the page looks the same however the activity is
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Finds the WebView, turns scripting off, builds the page markup and loads it, in that order.
-     * The settings change comes before the load so the page is rendered under it.
+     * Finds the WebView, turns scripting off, attaches the link handling, builds the page markup
+     * and loads it, in that order. The settings change and the link handling come before the load
+     * so the page is rendered and used under them.
      */
     @Override
     protected void initView() {
@@ -68,6 +98,21 @@
         // The markup built below has no script element, so the page renders completely with
         // JavaScript off.
         webView.getSettings().setJavaScriptEnabled(false);
+        // Anchor taps go through LinkClient, which always reports them as handled, so the WebView
+        // keeps showing this list and the address opens in another app instead.
+        webView.setWebViewClient(new LinkClient());
+        // A long press on an anchor copies its address. Anywhere else the listener declines, and
+        // the WebView keeps its own long-press behaviour, such as selecting text.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return false;
+                }
+                return copyLink(result.getExtra());
+            }
+        });
         String html = "<!DOCTYPE html><html lang='zh-CN'><head><meta charset='UTF-8'>"
                 + "<meta name='viewport' content='width=device-width, initial-scale=1.0'>"
                 + "<style>"
@@ -169,7 +214,9 @@
         // percent-encoded. loadDataWithBaseURL takes the markup as it is, with "text/html" as its
         // type and "utf-8" as its encoding. With a null base URL the page gets about:blank as its
         // origin. Every href in the page is absolute, so no link depends on a base to resolve. The
-        // null history URL likewise becomes about:blank.
+        // null history URL likewise becomes about:blank. This load is started by the app rather
+        // than by a tap on the page, so it is not handed to LinkClient; only navigations the page
+        // itself starts are.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -190,8 +237,9 @@
     }
 
     /**
-     * Left empty. The only click handling is the registration made in initTitle, so a new button
-     * needs its own registration here or elsewhere.
+     * Left empty. The title-bar click is registered in initTitle, and the link tap and long press
+     * in initView next to the WebView they belong to, so a new button needs its own registration
+     * here or elsewhere.
      */
     @Override
     protected void initListener() {
@@ -208,4 +256,53 @@
         // This is the same result the system back button gives by default.
         finish();
     }
+
+    /**
+     * Opens address in whichever app handles web links, the way a link outside the app would
+     * open. The WebView is never asked to load it, so the list stays on screen underneath. When no
+     * app accepts the intent, a short message says so and suggests copying the address instead.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts address on the clipboard and confirms it with a short message. Returns false without
+     * doing anything when there is no address or no clipboard, so the WebView can fall back to its
+     * own long-press handling.
+     */
+    private boolean copyLink(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the WebView on the list page. Every navigation the page starts, which here can only be
+     * a tap on one of its anchors, is sent to openLink and reported as handled, so the WebView
+     * never loads the target itself. Only this overload is overridden: the newer one taking a
+     * WebResourceRequest forwards to it by default.
+     */
+    private class LinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(url);
+            return true;
+        }
+    }
 }
